A screen that shows the reward popup has no way to learn when the popup has closed, so it cannot time a follow-up step such as refreshing a balance. Let an activity launch the popup, either with an amount or with its own text, and be told once the animation has played to its end. The existing ways of launching it must behave as they do now.

Today the popup is fire-and-forget. The existing starters end in context.startActivity(intent), and when the animation ends the listener only calls finish(). No result is set at that point, so even an activity that built the intent itself and launched it for a result would get RESULT_CANCELED, the platform default, after a popup that played normally. Whoever opens the popup therefore has to guess when it is gone, probably with a timer or by reacting to its own onResume, which also fires for unrelated reasons.

The platform already has the right channel for this, so I use an activity result rather than a static callback or a broadcast. A static listener would keep the launching screen alive and would be lost if the process is recreated. A result needs a real Activity on the calling side, so the new starters take an Activity instead of a Context. That also means they need no FLAG_ACTIVITY_NEW_TASK handling, and that flag would not suit a launch for a result anyway. The existing starters keep their signatures and still call startActivity.

I want both the amount form and the text form, because a caller holding an int should not have to rebuild the popup's own formatting. The 10000 threshold and the 元 suffix currently sit inside startWithAmount, tied to putExtra. I move that choice into a private helper that returns the string, so both amount starters show the same text. The comparison stays at >= 10000 with the same two format strings, so what startWithAmount puts in the extra does not change.

Take an amount of 500. Under the present lines the extra is "+500", the popup plays, finish() runs and the launching screen hears nothing. Under the new lines startWithAmount(context, 500) does exactly that, while startWithAmountForResult(activity, 500, 7) shows the same "+500" and then delivers request code 7 with RESULT_OK to onActivityResult. An amount of 10000 takes the other branch in both starters: a plus sign, the output of AmountFormatter.formatFixedTwoPlain, then 元.

Order matters at the end: setResult has to come before finish(), since the result is captured when the activity finishes. Setting it there and not at startup keeps the meaning honest, because a popup finished some other way before the animation ends reports RESULT_CANCELED. For a popup launched without a result, setResult has no visible effect. The manifest's launch mode still has to be checked, since on older Android versions singleTask or singleInstance can return a cancelled result straight away. A test should pin the extra for 9999 and 10000 through both amount starters, check that the request code is passed on, and check that the result is RESULT_OK after the animation end and RESULT_CANCELED if the activity is finished earlier.

@@ -35,13 +35,7 @@
 
     public static void startWithAmount(Context context, int rewardAmount) {
         Intent intent = new Intent(context, RewardPopActivity.class);
-        // Amounts of 10000 or more go through AmountFormatter.formatFixedTwoPlain with a 元 suffix; smaller
-        // ones show as the raw number, so 500 becomes "+500".
-        if (rewardAmount >= 10000) {
-            intent.putExtra("rewardStr", QfqStringUtil.format("+%s元", AmountFormatter.formatFixedTwoPlain(rewardAmount)));
-        } else {
-            intent.putExtra("rewardStr", QfqStringUtil.format("+%d", rewardAmount));
-        }
+        intent.putExtra("rewardStr", formatRewardAmount(rewardAmount));
         // Starting an activity from a non-Activity context such as the Application needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -60,6 +54,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithAmount, but reports back as described at startWithRewardStrForResult.
+     */
+    public static void startWithAmountForResult(Activity activity, int rewardAmount, int requestCode) {
+        startWithRewardStrForResult(activity, formatRewardAmount(rewardAmount), requestCode);
+    }
+
+    /**
+     * The activity gets RESULT_OK in onActivityResult once the animation has ended, and
+     * RESULT_CANCELED if the popup is finished before that.
+     */
+    public static void startWithRewardStrForResult(Activity activity, String rewardStr, int requestCode) {
+        Intent intent = new Intent(activity, RewardPopActivity.class);
+        intent.putExtra("rewardStr", rewardStr);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static String formatRewardAmount(int rewardAmount) {
+        // Amounts of 10000 or more go through AmountFormatter.formatFixedTwoPlain with a 元 suffix; smaller
+        // ones show as the raw number, so 500 becomes "+500".
+        if (rewardAmount >= 10000) {
+            return QfqStringUtil.format("+%s元", AmountFormatter.formatFixedTwoPlain(rewardAmount));
+        }
+        return QfqStringUtil.format("+%d", rewardAmount);
     }
 
     @Override
@@ -96,6 +116,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Must be set before finish(), which hands the result to the launching activity.
+                setResult(RESULT_OK);
                 finish();
             }
         });
